A switch row's tint can only be chosen once, through the tuner_switch_tint XML attribute. After inflation there is no way to change it, remove it or read it back. Screens that pick colours at runtime, such as from the current theme or the state of an account, have to either define a separate layout per colour or reach into the switch drawables themselves. That bypasses the row's own rule that the tint shows only while the switch is on and the row is enabled.

I want the tint settable from code at any time, including removing it. The track colour should be derived as for the XML attribute, or given explicitly. The current colours should be readable. The visible switch should update at once and follow the same checked-and-enabled rule.

Today the tint lives in two private fields, switchTintColor and switchTintAlphaColor. They are filled only from extractCustomAttrs, which runs inside the base constructor. There, a non-zero tuner_switch_tint value goes through setTunerItemToggleTintValue. That stores the colour as the thumb tint and derives the track tint by keeping the RGB channels and scaling alpha by DEFAULT_TINT_ALPHA. From then on, nothing outside the class can touch those fields. The checked-change listener applies them when the switch turns on in an enabled row and clears them when it turns off. setEnabled reapplies them when a checked row becomes enabled. The tint is therefore fixed for the life of the view, and there is no accessor to ask what it is.

The gap is narrow: a public way to set the tint, remove it and read it. The row does not expose a way to set its checked state without telling its listener, so one screen detaches and reattaches its listener around setChecked. The tint is even more locked down. The only escape is getToggleSwitch(), and then a caller sets colour filters on the drawables directly. That is fragile, because the listener clears the filters again on the next uncheck whenever a tuner_switch_tint value is set. It also ignores the rule that a disabled or unchecked row shows no tint.

I add a public setSwitchTint(int) that reuses setTunerItemToggleTintValue, so a runtime colour gets exactly the same derived track as an XML one. For 0xFFFF0000 that is a thumb filter of 0xFFFF0000 and a track filter of 0x66FF0000, since round(255 × 0.4) is 102. Passing 0 means no tint, in line with how the XML path treats 0. The existing derivation already yields 0 for it: argb(round(0 × 0.4), 0, 0, 0) is 0. So the fields end up at 0 and setSwitchTintColor keeps doing nothing for them.

I also add setSwitchTint(int, int) with an explicit track colour. The 40% alpha track is a reasonable default, but a designer who wants a specific track colour cannot get it by choosing the thumb colour alone. In that overload a thumb colour of 0 forces the track to 0 as well. setSwitchTintColor gates everything on the thumb colour being non-zero. A leftover non-zero track value would never show, but getSwitchTrackTint would report it, and the two getters would describe a tint that is not on screen. A non-zero thumb with a track of 0 is left as given. Under MULTIPLY that makes the track transparent, which is the caller's explicit choice.

The other way to do this would be to make setTunerItemToggleTintValue or setSwitchTintColor public. Neither fits. The first only writes fields and would leave the visible switch stale until the next toggle or enable. The second paints the drawables whatever the checked and enabled state is. Callers would then have to repeat the rule the listener and setEnabled already follow. The new setters therefore both write the fields and bring the drawables into line at once.

Refreshing has one subtlety. Colour filters from the old tint may still be on the drawables, so applying the new one is not enough. Setting the tint to 0 while checked has to actively remove the old filters, because setSwitchTintColor does nothing for 0. The refresh therefore always clears first. It then applies the current tint only if the switch is checked and the row is enabled, which is the same condition the listener uses when turning on.

Clearing already exists inline in the listener's unchecked branch as two clearColorFilter calls. I pull those into a private clearSwitchTintColor helper and use it from both places, so the two paths cannot drift apart. The listener keeps its guard: it clears only when turning off and switchTintColor is non-zero. Its behaviour is unchanged.

Edge cases. The refresh checks toggleSwitch for null and does nothing then, as setEnabled does. The switch is bound in the constructor right after super returns, so the guard matters only for an override that calls the setter from inside the base constructor. extractCustomAttrs itself keeps using setTunerItemToggleTintValue directly, so the XML path is untouched. Its comment about the fields surviving because they have no initializers stays true. I extend the comment that 0 counts as no tint to say that a runtime setter can now replace the XML value.

If the row is disabled and checked when the tint changes, the refresh clears the old filters and does not apply the new ones. Today a checked row that gets disabled keeps whatever tint it had, because setEnabled(false) clears nothing. After a runtime tint change, such a row shows no tint until it is enabled again. Then setEnabled(true) reapplies the stored colours through setSwitchTintColor. I accept that difference. Showing a stale colour that no longer matches the stored fields would be worse, and hiding tint on a disabled row is what the listener already does when a disabled row is toggled on.

For an unchecked row, the refresh only clears. Normally there is nothing to clear, because the listener cleared on the way down whenever a tint was set. The clear is harmless either way.

The getters, getSwitchTint and getSwitchTrackTint, return the stored fields. They report 0 when no tint is set, so a caller can tell whether a row is tinted without inspecting drawables. These are new names that callers will use, so they are named in the task only in terms of what they do. Existing public members are not renamed or changed. setChecked, isChecked, setEnabled and setTunerItemToggleSwitchListener behave as before. The account screen still sets its visibility row and listener the same way. The availability screen still swaps its listener around setChecked and toggles enabled state exactly as now.

I also extend the comment on the two fields. It should say that 0 means no tint and that the values come from either the XML attribute or the runtime setters. Someone reading setEnabled then knows the values may have changed since inflation.

A test should pin down several things. On a checked, enabled row with no XML tint, calling setSwitchTint with 0xFFFF0000 stores 0xFFFF0000 and 0x66FF0000 and reports them through the getters. A following setSwitchTint(0) brings both getters back to 0. setSwitchTint(0, 0xFF00FF00) also reports 0 for the track. The checked state must stay as it was across all of these, and the registered toggle listener must not fire, because a tint change never calls setChecked. If the test environment can inspect drawable colour filters, it should also check that a disabled, checked row has no filter after a tint change and gets one after setEnabled(true).

@@ -29,6 +29,8 @@
 
     private static final float DEFAULT_TINT_ALPHA = 0.4f;
 
+    /* Thumb and track tint, 0 meaning no tint. Taken from tuner_switch_tint or set at runtime
+     * through setSwitchTint */
     private int switchTintColor;
     private int switchTintAlphaColor;
     private boolean toggleSwitchInitiallyChecked;
@@ -54,8 +56,7 @@
             if (toggleSwitchValue && isEnabled()) {
                 setSwitchTintColor(switchTintColor, switchTintAlphaColor);
             } else if (!toggleSwitchValue && switchTintColor != 0) {
-                toggleSwitch.getThumbDrawable().clearColorFilter();
-                toggleSwitch.getTrackDrawable().clearColorFilter();
+                clearSwitchTintColor();
             }
 
             if (hasTunerItemToggleSwitchListener()) {
@@ -114,7 +115,7 @@
             summaryString = a.getString(R.styleable.TunerItem_tuner_summary);
             int tint = a.getColor(R.styleable.TunerItem_tuner_switch_tint, 0);
             // A tint of 0 counts as no tint: the fields stay 0 and setSwitchTintColor does
-            // nothing.
+            // nothing. The value can be replaced later through setSwitchTint.
             if (tint != 0) {
                 // This runs inside the base constructor. switchTintColor and switchTintAlphaColor
                 // keep these values only because they have no field initializers.
@@ -161,6 +162,59 @@
     }
 
     /**
+     * Changes the tint of the toggle switch at runtime, replacing any tint set in XML through
+     * tuner_switch_tint. The track tint is derived from the thumb tint as for the XML attribute.
+     * A color of 0 removes the tint.
+     *
+     * @param color the thumb tint color, or 0 for no tint
+     */
+    public void setSwitchTint(final int color) {
+        setTunerItemToggleTintValue(color);
+        refreshSwitchTint();
+    }
+
+    /**
+     * Changes the tint of the toggle switch at runtime with an explicit track tint instead of the
+     * derived translucent one. A thumb color of 0 removes the tint, whatever the track color.
+     *
+     * @param thumbColor the thumb tint color, or 0 for no tint
+     * @param trackColor the track tint color
+     */
+    public void setSwitchTint(final int thumbColor, final int trackColor) {
+        this.switchTintColor = thumbColor;
+        this.switchTintAlphaColor = thumbColor != 0 ? trackColor : 0;
+        refreshSwitchTint();
+    }
+
+    /**
+     * Returns the thumb tint color, or 0 when no tint is set
+     */
+    public int getSwitchTint() {
+        return switchTintColor;
+    }
+
+    /**
+     * Returns the track tint color, or 0 when no tint is set
+     */
+    public int getSwitchTrackTint() {
+        return switchTintAlphaColor;
+    }
+
+    /**
+     * Drops the filters of the previous tint and applies the current one if the switch is checked
+     * and the item is enabled, matching what toggling the switch on would show.
+     */
+    private void refreshSwitchTint() {
+        if (toggleSwitch == null) {
+            return;
+        }
+        clearSwitchTintColor();
+        if (toggleSwitch.isChecked() && isEnabled()) {
+            setSwitchTintColor(switchTintColor, switchTintAlphaColor);
+        }
+    }
+
+    /**
      * Sets the thumb tint color and derives the translucent track tint color from it
      *
      * @param color the thumb tint color
@@ -183,6 +237,14 @@
         }
     }
 
+    /**
+     * Removes any tint filter from the switch's thumb and track drawables
+     */
+    private void clearSwitchTintColor() {
+        toggleSwitch.getThumbDrawable().clearColorFilter();
+        toggleSwitch.getTrackDrawable().clearColorFilter();
+    }
+
     public void setTunerItemToggleSwitchListener(final CompoundButton.OnCheckedChangeListener listener) {
         this.tunerItemToggleSwitchListener = listener;
     }
